The push model reuses the incoming Req for its follow-up requests (the cargo view after a pushCargo push, the truck type list after an updateTruckType push), but it builds the request URL by appending the method to whatever URL the Req already holds. If the same Req comes through more than once, or through both branches, the URL piles up methods and the server is asked for something that does not exist. Follow-up requests should always go to the base URL plus exactly one method, however often or in whatever order the Req is reused.

Today two branches of sendRequest turn the incoming push into a new request on the same Req object. The pushCargo branch sets req.method to "=getCargoView", puts the cargoId into req.params, sets the cargo-view reqID and then does req.url += req.method. The updateTruckType branch does the same with "=getTruckType" and hands the Req to a fresh CarModel. In both, the URL is extended in place. The comment beside the pushCargo branch already admits the consequence: the Req has to arrive holding only the base URL, and a Req sent there twice carries the method twice.

The cause is that the Req is mutable and is not copied. PushRequestHandler gets the model from DoMainModelManager and passes it the same request each time a push arrives, so whether the URL is clean depends entirely on what happened to that object before. With a base URL B, a first pushCargo push gives B=getCargoView, which is right. A second pushCargo push on the same Req gives B=getCargoView=getCargoView. A pushCargo followed by an updateTruckType gives B=getCargoView=getTruckType. Every follow-up request on the same Req after the first asks for a method the server does not know.

What I want instead is for each follow-up request to rebuild its URL from the base, so that both of those examples end as B=getCargoView and B=getTruckType respectively, just like the first push does. The two method strings become named constants held in one array of follow-up methods, and a single static helper takes the Req and the wanted method. It strips from the end of req.url any follow-up method this class itself appends, repeating until none is left, then sets req.method and sets req.url to the stripped base plus the new method. Both branches call it in place of their own method assignment and append.

I considered remembering the base URL in a field the first time a Req is seen and rebuilding from that. It looks simpler, but the model could be handed different Req objects over its life, and a stored base would then silently point a later Req at an earlier one's address. Deriving the base from the Req's own URL keeps the model stateless in this respect. I also considered stripping whatever req.method holds on arrival, but I do not know what the handler leaves in that field; if the incoming Req carries some unrelated method whose text happens to end the URL, stripping it would change requests that work today. Restricting the stripping to the two methods this class appends is safe, because a base URL will not end with "=getCargoView" or "=getTruckType" unless this class put it there.

The loop matters for a Req that has already accumulated several methods under the old behaviour or through an interleaving such as cargo view, truck type, cargo view. Each pass of the inner loop checks both suffixes against the shortened string and the outer loop repeats until a full pass strips nothing, so B=getCargoView=getTruckType=getCargoView comes back to B before the new method is put on. A URL that never had a follow-up method, the normal first call, passes through unchanged, so the first push behaves exactly as now.

A null url is an edge case I do not want to change. Today null += "=getCargoView" yields the string "null=getCargoView". The helper skips the stripping when url is null and then concatenates, which produces the same string, so no new exception appears there. The cargoId that the pushCargo branch puts into req.params stays in the map for a later truck type request; that is behaviour the current lines already have, and clearing it is a separate question I leave alone.

Nothing else shifts. The order in which method, params and reqID are set does not affect the outcome since nothing is sent until Processor.sendRequest or carModel.sendRequest is called, and those calls stay where they are. The assignment of this.req at the top still happens first, so the driver handling that probably switches on this.req still sees the cargo-view ID. The public signature of sendRequest is untouched, so the handler's call compiles and behaves the same on a fresh Req.

Two comments need mending. The one next to the pushCargo branch, which warns that the Req must hold the base URL and that a second send doubles the method, becomes false and is replaced by one saying the URL is rebuilt from its base. The class header describes the reuse of the Req and gains a sentence saying the URL is rebased first. The new constants and the helper get short comments of their own in the file's block and line comment style, with tabs for indentation.

A test should send the same Req through the pushCargo branch twice and assert that the URL ends with exactly one "=getCargoView"; send it through pushCargo and then updateTruckType and assert B=getTruckType; and start from a URL carrying three stacked methods to check that it collapses to the base plus one. A last case with a fresh Req holding only B should show the first request unchanged from today.

@@ -2,7 +2,8 @@
  * Reacts to a pushed message string by parsing it as PushCargoBean and branching on its action.
  * Most actions pass a bean straight to the inherited Response, some after setting a push-specific
  * reqID. pushCargo and updateTruckType instead reuse the given Req for a follow-up request, whose
- * reply OrderModel.driver or CarModel.shipper parses. Any other action does nothing.
+ * reply OrderModel.driver or CarModel.shipper parses; the Req's url is rebased first, so a Req
+ * reused across pushes asks for one method only. Any other action does nothing.
  */
 package com.business.model.pushModel;
 
@@ -21,6 +22,11 @@
 
 public class PushModel extends OrderModel {
 
+	// Methods this model appends to a reused Req's url for its follow-up requests.
+	private static final String METHOD_CARGO_VIEW = "=getCargoView";
+	private static final String METHOD_TRUCK_TYPE = "=getTruckType";
+	private static final String[] FOLLOW_UP_METHODS = {METHOD_CARGO_VIEW, METHOD_TRUCK_TYPE};
+
 	public void sendRequest(Req req,String response) throws JSONException{
 		// Stored first so that driver, which switches on this.req, sees the cargo-view ID set
 		// below; both names refer to the same Req object.
@@ -29,12 +35,11 @@
 		// action must be non-null, because every branch calls equals on it.
 		if(cargoBean.action.equals("pushCargo")){
 			
-			req.method = "=getCargoView";
+			// The url is rebuilt from its base rather than appended to, so a Req sent here again,
+			// or after updateTruckType, still carries exactly one method.
+			setFollowUpMethod(req, METHOD_CARGO_VIEW);
 			req.params.put("cargoId", cargoBean.cargoId);
 			req.reqID = BusinessType.REQ_TYPE_DRIVER_CARGOVIEW;
-			// The url is appended to, not replaced, so the Req must arrive holding the base URL; a
-			// Req sent here twice would carry the method twice.
-			req.url += req.method;
 			Processor.sendRequest(req, this);
 		}else if(cargoBean.action.equals("payCargo")){
 			Response(new PayCargoBean().translate(response));
@@ -56,9 +61,8 @@
 			Response(cargoBean);
 		}else if(cargoBean.action.equals("updateTruckType")){
 			
-			req.method = "=getTruckType";
+			setFollowUpMethod(req, METHOD_TRUCK_TYPE);
 			req.reqID = BusinessType.REQ_TYPE_SHIPPER_TRUCKTYPE;
-			req.url += req.method;
 			// CarModel.shipper parses this reply as TruckTypeListBean. The new model gets this
 			// model's mOnAsyncHttpResponse, and its inherited sendRequest stores req on it.
 			CarModel carModel = new CarModel();
@@ -73,4 +77,27 @@
 			Response(cargoBean);
 		}
 	}
+
+	/*
+	 * Points req at a follow-up method. Any follow-up method left on the url by an earlier push is
+	 * stripped first, so the url always ends up as the base URL followed by exactly one method,
+	 * however many times the same Req comes through here.
+	 */
+	private static void setFollowUpMethod(Req req, String method){
+		String baseUrl = req.url;
+		if(baseUrl != null){
+			boolean stripped = true;
+			while(stripped){
+				stripped = false;
+				for(String followUp : FOLLOW_UP_METHODS){
+					if(baseUrl.endsWith(followUp)){
+						baseUrl = baseUrl.substring(0, baseUrl.length() - followUp.length());
+						stripped = true;
+					}
+				}
+			}
+		}
+		req.method = method;
+		req.url = baseUrl + method;
+	}
 }
